The spreadsheet editor test base can only build workbooks with a single sheet called Sheet1. It has no way to move between sheets the way a user does, and it can only read cells from whichever sheet happens to be selected. That leaves sheet tabs, sheet switching and edits that must stay on one sheet without a convenient way to be tested. The base should build workbook fixtures with several named sheets in a chosen order. It should switch sheets by clicking their tabs, read cells from a named sheet, and check the workbook's sheet list. Every existing single-sheet call must behave exactly as it does today.

The base class writes its fixtures with the static workbook method. It takes a file name and varargs rows, creates one sheet whose name is hardcoded as "Sheet1", and fills it row by row. Strings matching the plain-decimal pattern become numeric cells, empty strings are skipped, and everything else becomes a text cell. The file goes to the app's cache directory. The activity is then started on that path, and start waits until the rv_sheets RecyclerView has an adapter before drawing the table. So the editor does have a row of sheet tabs, but the base offers no fixture with more than one tab and no way to press one.

Reading is similarly tied to one sheet. cell(row, col) looks up wb().getSheetAt(manager().getSelectSheetPoisition()), so what it returns depends on whatever the editor has selected. That is the right default for tests that type into the visible table and read the result back. It is the wrong tool when a test wants to prove that an edit on one sheet left another sheet untouched. It is also wrong when a test needs to read a sheet that is not currently shown. At least one test already waits for getSelectSheetPoisition() to reach 1 and counts sheets with wb().getNumberOfSheets(), so multi-sheet behaviour is clearly in scope. Right now each such test has to improvise it.

The gap has one root: fixtures, navigation and reading all assume a single sheet. I want to close it as one feature. The pieces are a fixture writer that takes several named sheets, a helper that switches sheets by clicking a tab, a reader that addresses a sheet by name, and small checks on the sheet list. Each of these would be awkward to add alone, because a sheet-switch helper is useless without a multi-sheet fixture to open.

For the fixture, the obvious alternative is a second varargs parameter, or some alternating name-then-rows Object varargs. The first cannot follow the existing String[]... parameter, and the second throws away type checking. A Map<String, String[][]> keeps the names and rows together and rules out duplicate names by construction. With a LinkedHashMap it also fixes the tab order to the order the test writes. So I add an overload workbook(String, Map<String, String[][]>) that holds the real writing logic. The existing varargs method becomes a thin wrapper that puts its rows under "Sheet1" and delegates. The per-sheet cell loop moves into a static fillSheet(Sheet, String[][]) so the overload can call it once per entry. The numeric regex, the skip of empty strings and the comment explaining them move with it unchanged.

Callers keep compiling and keep getting the same result. A call like workbook("info.xlsx", new String[]{"i"}) binds to the varargs form, because a single String[] is wrapped into a String[][] and is not a Map, so there is no ambiguity. Under the present lines that call writes one sheet "Sheet1" with A1 holding the text "i". Under the new lines the wrapper builds a one-entry map "Sheet1" mapped to {{"i"}}, and the overload writes exactly the same sheet to the same file in the cache directory. Likewise new String[]{"1", "x"} still gives A1 as the numeric 1.0 and B1 as the text "x", because the regex and the cell creation are untouched.

The one new check sits only in the map overload. It calls assertFalse on an empty map, since a workbook with no sheets is a broken fixture rather than a case worth opening in the editor. The varargs path always passes a one-entry map, so it can never trip this check. Invalid sheet names, such as names with characters that POI refuses, still make createSheet throw. That is fine, because the failure shows up while the fixture is written and not later inside the activity. A helper rows(String[]... rows) that simply returns its argument lets tests write map values inline without spelling out new String[][]. It is cosmetic, but it keeps multi-sheet fixtures about as short as the single-sheet ones.

Switching sheets is the delicate part. The helper sheet(int index) should act the way a user does, by clicking the tab, rather than setting the selection on the manager directly. Setting it directly would skip the code under test. Before it touches any view, the helper asserts with assertTrue that the index is within wb().getNumberOfSheets(). A bad index then fails with a clear message instead of a null view holder.

A RecyclerView only binds views for items it has laid out. The draw comment in this class already admits that the table may not have been laid out, so I cannot rely on the tabs having real bounds. The helper therefore measures and lays out the tab list at a generous exact size, large enough in both directions that every tab is bound whichever way the list is oriented. It then takes findViewHolderForAdapterPosition(index) and asserts that the holder is not null. After clicking the holder's itemView, it calls requestLayout so that the next real layout pass puts the list back to its parent's size.

The adapter probably attaches its click listener to the whole item view; that still has to be checked against the adapter. If the listener sits on a child view instead, the click on itemView will not switch anything. The helper will then fail at the wait, not silently pass. After the click the helper idles the main looper, waits until getSelectSheetPoisition() equals the index, and draws. That mirrors how start finishes, so a test continues on a rendered table of the new sheet, and tap and type then work against that sheet's cell rectangles.

Reading by name gets an overload cell(String sheetName, int row, int col). It uses wb().getSheet(sheetName), asserts that the sheet exists with a message naming it, and returns null for a missing row or cell, just as the index-based version does. The original cell(row, col) keeps its exact behaviour and its comment, because tests that type and read back rely on it following the selection.

Two more small readers make sheet assertions straightforward. selectedSheet returns the name of the sheet at the selected position. sheetNames lists every sheet name in workbook order. assertSheets compares that list with the names given, using Arrays.asList and assertEquals. I deliberately do not compare the tab adapter's item count with the sheet count. The adapter may well carry extra items such as an add button, and asserting a guess about it would make the helper fragile.

The change needs android.view.View for the measure specs, plus ArrayList, Arrays, LinkedHashMap, List and Map from java.util. assertFalse, assertNotNull and assertTrue are already imported and now actually get used. The file's header comment and the class javadoc describe a single-sheet fixture and drive only buttons, dialogs and the table. After this change both would be inaccurate, so they have to mention several sheets, the tab clicks and reading a named sheet.

A test built on this should pin down the whole path. A fixture maps "Data" to {{"1"}} and "Notes" to {{"n"}}. After opening it, assertSheets("Data", "Notes") holds, and selectedSheet() is "Data". sheet(1) leaves getSelectSheetPoisition() at 1 and selectedSheet() at "Notes", and cell(0, 0) is then the text "n". A following type(0, 0, "x") changes cell("Notes", 0, 0) while cell("Data", 0, 0) still reads 1.0. That last check is exactly what the selection-bound reader could not express before.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the spreadsheet editor tests. It builds the editor activity on a workbook file
- * written with Apache POI, or on no file, and drives it the way a user would: taps synthesized
- * from the table's cell rectangles, button clicks, and rows of whatever dialog is on top. After
- * each action the main looper is idled, so queued UI work finishes before assertions read the
- * workbook through the shared manager. The controller and editor fields that start sets are what
- * close tears down after each test.
+ * written with Apache POI, with one sheet or several named ones, or on no file, and drives it the
+ * way a user would: taps synthesized from the table's cell rectangles, button clicks, clicks on
+ * sheet tabs, and rows of whatever dialog is on top. After each action the main looper is idled,
+ * so queued UI work finishes before assertions read the workbook through the shared manager,
+ * either from the selected sheet or from a sheet named outright. The controller and editor fields
+ * that start sets are what close tears down after each test.
  */
 package com.mimevan.word.excel;
 
@@ -22,6 +23,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.bin.david.form.core.SmartTable;
@@ -34,6 +36,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import m.query.main.MQManager;
 
@@ -49,7 +56,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Opens or creates a workbook in the spreadsheet editor and works its buttons, dialogs and table. */
+/**
+ * Opens or creates a workbook of one or more sheets in the spreadsheet editor and works its
+ * buttons, sheet tabs, dialogs and table.
+ */
 public abstract class EditorBase extends AppTest {
     /**
      * Counts signIn calls across all tests in the JVM. Together with nanoTime it makes each login
@@ -102,27 +112,53 @@
 
     /** A workbook file with the given cells of Sheet1, row by row. */
     static File workbook(String name, String[]... rows) throws Exception {
+        // A single sheet is the common case, so it keeps this short form and its one sheet is
+        // always named Sheet1.
+        Map<String, String[][]> sheets = new LinkedHashMap<>();
+        sheets.put("Sheet1", rows);
+        return workbook(name, sheets);
+    }
+
+    /**
+     * A workbook file with one sheet per entry, created in the map's iteration order and each
+     * filled row by row. Pass a LinkedHashMap so the tabs come out in the order the test lists
+     * them.
+     */
+    static File workbook(String name, Map<String, String[][]> sheets) throws Exception {
+        // A workbook without sheets is a broken fixture, not a case the editor is meant to open.
+        assertFalse("a workbook needs at least one sheet", sheets.isEmpty());
         // Files go to the app's cache directory, and a second call with the same name overwrites
         // the first.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // Try-with-resources closes the output stream and the workbook even when writing throws.
         try (Workbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
-            Sheet sheet = wb.createSheet("Sheet1");
-            for (int r = 0; r < rows.length; r++) {
-                Row row = sheet.createRow(r);
-                for (int c = 0; c < rows[r].length; c++) {
-                    // Strings that look like plain decimals become numeric cells: "1" gives 1.0
-                    // and "-2.5" gives -2.5, while "1e3" or "1." stay text.
-                    if (rows[r][c].matches("-?\\d+(\\.\\d+)?")) {
-                        row.createCell(c).setCellValue(Double.parseDouble(rows[r][c]));
-                    } else if (!rows[r][c].isEmpty()) {
-                        row.createCell(c).setCellValue(rows[r][c]);
-                    }
-                }
+            for (Map.Entry<String, String[][]> entry : sheets.entrySet()) {
+                fillSheet(wb.createSheet(entry.getKey()), entry.getValue());
             }
             wb.write(out);
         }
         return file;
+    }
+
+    /** The given rows as they are, so the sheets of a workbook fixture can be written inline. */
+    static String[][] rows(String[]... rows) {
+        return rows;
+    }
+
+    /** Writes the cells into the sheet, row by row from the top. */
+    static void fillSheet(Sheet sheet, String[][] rows) {
+        for (int r = 0; r < rows.length; r++) {
+            Row row = sheet.createRow(r);
+            for (int c = 0; c < rows[r].length; c++) {
+                // Strings that look like plain decimals become numeric cells: "1" gives 1.0
+                // and "-2.5" gives -2.5, while "1e3" or "1." stay text.
+                if (rows[r][c].matches("-?\\d+(\\.\\d+)?")) {
+                    row.createCell(c).setCellValue(Double.parseDouble(rows[r][c]));
+                } else if (!rows[r][c].isEmpty()) {
+                    row.createCell(c).setCellValue(rows[r][c]);
+                }
+            }
+        }
     }
 
     void start(Intent intent) {
@@ -157,6 +193,33 @@
         // Returns null for a row that was never created. A missing cell in an existing row is also
         // null, from POI's getCell.
         return sheet.getRow(row) == null ? null : sheet.getRow(row).getCell(col);
+    }
+
+    /** The cell of the sheet with the given name, whichever sheet the editor has selected. */
+    Cell cell(String sheetName, int row, int col) {
+        Sheet sheet = wb().getSheet(sheetName);
+        assertNotNull("no sheet named " + sheetName, sheet);
+        // Null for a missing row or cell, as with the selected-sheet form above.
+        return sheet.getRow(row) == null ? null : sheet.getRow(row).getCell(col);
+    }
+
+    /** The name of the sheet the editor shows now. */
+    String selectedSheet() {
+        return wb().getSheetName(manager().getSelectSheetPoisition());
+    }
+
+    /** The names of the workbook's sheets, in workbook order. */
+    List<String> sheetNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < wb().getNumberOfSheets(); i++) {
+            names.add(wb().getSheetName(i));
+        }
+        return names;
+    }
+
+    /** Checks that the workbook holds exactly these sheets, in this order. */
+    void assertSheets(String... names) {
+        assertEquals(Arrays.asList(names), sheetNames());
     }
 
     void draw() {
@@ -191,6 +254,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Switches to the sheet at the 0-based index by clicking its tab, as a user would. */
+    void sheet(int index) {
+        assertTrue("no sheet at " + index, index >= 0 && index < wb().getNumberOfSheets());
+        RecyclerView tabs = editor.findViewById(R.id.rv_sheets);
+        // A tab only has a view once the list is laid out, and the list may not be yet, so it is
+        // laid out at a size large enough in both directions to bind every tab.
+        int big = View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY);
+        tabs.measure(big, big);
+        tabs.layout(0, 0, 10000, 10000);
+        RecyclerView.ViewHolder holder = tabs.findViewHolderForAdapterPosition(index);
+        assertNotNull("no tab view at " + index, holder);
+        holder.itemView.performClick();
+        // Lets the next real layout pass give the list back its own size.
+        tabs.requestLayout();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitFor(() -> manager().getSelectSheetPoisition() == index);
+        // Ends like start, so the test continues on the rendered table of the new sheet.
+        draw();
+    }
+
     /** Clicks a row of the dialog on top. */
     static void clickInDialog(int id) {
         // Looks the row up in the most recently created dialog, so it must be called right after
